The sign-up screen's two buttons get out of step with their requests.

Submit is re-enabled as soon as the click handler returns. A quick double tap can therefore send two registration requests.

The "get code" button has the opposite problem. It stays disabled until the reply arrives. If the user leaves the screen while the request is open, the request is dropped and the reply never comes, so the button is dead on return.

Each button should stay disabled exactly while its request is open. It should come back when the reply arrives, when the screen stops, or after a reasonable wait if no answer ever comes.

Today `getSmsCode` calls `setClickable(false)` on the get-code button before it even validates the phone. It re-enables the button on the invalid-number path. On the valid path it leaves the button disabled and relies on the `/get_verify_code.do` case in `onNetworkResponseEvent` to switch it back on. `attemptSubmit` does the reverse. It disables submit on entry and unconditionally calls `mButtonSubmit.setClickable(true)` as its last statement, whether or not a request went out. Its own doc comment says so: the button is disabled only while the method runs.

That leaves two separate faults. The first is on the submit side. The request is handed to `NetworkRequestUtil.jsonRequest` and the method returns with the button live again. A second tap before the reply sends a second `/register.do` with a newly built `register` object holding the same values. For example, take a valid phone 13800000000, a six-character code and matching passwords, and tap twice quickly. The first tap builds the request and re-enables the button. The second tap passes every check again and sends a duplicate.

The second fault is on the code side. `onStop` unregisters from the EventBus and calls `cancelAll(TAG)`, and the comment there says this is meant to drop pending requests. So if the user requests a code for 13800000000 and presses Home before the answer, the request is cancelled. Even a reply already on its way is not delivered, because the subscriber is gone. Nothing ever calls `setClickable(true)` again. When the activity comes back through `onStart` it only re-registers, and the get-code button stays unusable until the screen is left and reopened.

I want one piece of state per request: whether it is open. I also want a single place that sets that state and the matching button together. I will add two booleans, `mSmsCodePending` and `mRegisterPending`, and two private setters that write the flag and call `setClickable(!pending)` on the right button. Every path that starts or ends a request goes through those setters, so the flag and the button cannot disagree.

The request starts are straightforward. In `getSmsCode` I drop the early `setClickable(false)` and the re-enable on the invalid path. Instead I call `setSmsCodePending(true)` immediately before `jsonRequest`, and only when the phone passed `StringUtils.isMobileNo`. I set the flag before the call rather than after. If the helper ever posts its event synchronously on the main thread, a MAIN-mode subscriber is invoked inline, and clearing the flag before it had been set would leave it stuck on. In `attemptSubmit` I remove the disable at the top and the unconditional re-enable at the bottom, and call `setRegisterPending(true)` right before the register request goes out. A failed validation now never touches the button at all, which matches the user's expectation that they can fix the field and tap again.

The request ends come from three sources. The first is the reply: the `/get_verify_code.do` case calls `setSmsCodePending(false)` where it used to call `setClickable(true)`. The `/register.do` case calls `setRegisterPending(false)` before it starts the login screen and finishes. Visually that last call makes no difference, since the activity is going away, but it keeps the flag truthful. It also means any later handling that does not finish cannot forget to release the button.

The second end is `onStop`. Right after `cancelAll(TAG)` I release both flags. At that point the requests are gone and the subscription is gone, so nothing else could ever release them. This is the direct fix for the dead get-code button.

The third end is the case of a request that simply never answers. The existing handler treats every reply on a URL as success, which suggests `NetworkRequestUtil` probably only posts an event on success and reports failures some other way. That has to be checked in the helper, but I should not assume failures reach this activity. Under the old code that was already a trap for the get-code button. Under the new code it would also become a trap for submit, which previously always came back. To avoid trading one stuck button for another, each setter also arms a watchdog. When a request becomes pending, the setter posts a release runnable on the same button with `postDelayed` and `PENDING_TIMEOUT_MS`, which is thirty seconds. Any call to the setter first removes that runnable with `removeCallbacks`. A reply or `onStop` therefore disarms the watchdog, and the watchdog itself simply calls the setter with false.

Posting on the button's own handler keeps everything on the main thread, so no synchronisation is needed. It also ties the callbacks to the view they affect. The runnables are anonymous classes held in final fields, which matches how the file already writes its spinner listener, rather than lambdas.

I considered keeping the plain `setClickable` calls and just moving them around. That spreads the open/closed knowledge over five call sites and gives no way to ask whether a request is in flight.

I also add a check in `onClickEvent`: the get-code case only calls `getSmsCode` when `mSmsCodePending` is false, and submit only calls `attemptSubmit` when `mRegisterPending` is false. `setClickable(false)` stops touch clicks, but a click already queued, or one delivered via `performClick`, would otherwise get through. With the flag checked at the entry point, only one request of each kind can be open at a time.

Some edge cases remain. On rotation the old instance goes through `onStop`, cancels and releases, and the new instance starts with both flags false, so nothing carries over wrongly. A late reply after the watchdog has fired calls the setter with false a second time, which is harmless: the toast still shows and the button is already enabled. If the watchdog fires while a slow registration is still in flight, the user can submit again after thirty seconds. I accept that as far better than a permanently dead button. The `register` field and its use in the analytics call are untouched. The request bodies, URLs, toasts and validation messages also stay exactly as they are.

The doc comment on `attemptSubmit` currently claims the button is re-enabled on both paths. That becomes false, so I rewrite its last sentence to say the button is left alone on a failed check, is disabled only once the request is sent, and is given back by the reply, by `onStop` or by the timeout. The comment in `getSmsCode` gets the same treatment.

A test should pin down several behaviours. After a valid submit, the submit button is not clickable and a second `onClickEvent` sends no further request. After a failed validation, the button stays clickable. After `onStop`, both buttons are clickable again. Posting a `/get_verify_code.do` event re-enables the code button. Advancing the main looper past thirty seconds with no event releases whichever button was pending.

@@ -83,6 +83,38 @@
      */
     Register register;
 
+    /**
+     * Longest time a button stays disabled for a request that never answers, for example one that
+     * fails without a NetworkResponseEvent reaching this activity.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a code request is sent until its reply is handled, the request is
+     * dropped in onStop, or PENDING_TIMEOUT_MS passes; the SMS code button is disabled meanwhile.
+     */
+    private boolean mSmsCodePending;
+
+    /**
+     * True from the moment a register request is sent until its reply is handled, the request is
+     * dropped in onStop, or PENDING_TIMEOUT_MS passes; the submit button is disabled meanwhile.
+     */
+    private boolean mRegisterPending;
+
+    private final Runnable mReleaseSmsCode = new Runnable() {
+        @Override
+        public void run() {
+            setSmsCodePending(false);
+        }
+    };
+
+    private final Runnable mReleaseRegister = new Runnable() {
+        @Override
+        public void run() {
+            setRegisterPending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +166,11 @@
         // Drops pending requests with this tag so their replies are not handled for a screen that
         // is no longer visible.
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(TAG);
+        // The cancelled requests will never answer, and a reply still on its way is not delivered
+        // once unregistered, so the buttons they disabled are given back here; otherwise they
+        // would stay dead when the user returns to this screen.
+        setSmsCodePending(false);
+        setRegisterPending(false);
     }
 
     @Override
@@ -150,28 +187,34 @@
     void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btnGetSmsCode:
-                getSmsCode();
+                // A click that slips through while a request is open is ignored, so only one
+                // request of each kind is ever in flight.
+                if (!mSmsCodePending) {
+                    getSmsCode();
+                }
                 break;
             case R.id.btnSubmit:
-                attemptSubmit();
+                if (!mRegisterPending) {
+                    attemptSubmit();
+                }
                 break;
         }
     }
 
     private void getSmsCode() {
-        // The button stays disabled until the code reply re-enables it in onNetworkResponseEvent,
-        // so a second tap can't send another request; an invalid number re-enables it at once.
-        mButtonGetSmsCode.setClickable(false);
+        // The button is disabled only once a request is actually sent, and stays so until the code
+        // reply, onStop or the pending timeout gives it back, so a second tap can't send another
+        // request; an invalid number leaves it usable.
         String phone = mEditTextPhone.getText().toString();
         if (StringUtils.isMobileNo(phone)) {
 
             GetSmsCode getSmsCode = new GetSmsCode(phone, "101");
 
+            setSmsCodePending(true);
             NetworkRequestUtil.jsonRequest(mContext, "/get_verify_code.do", getSmsCode);
 
         } else {
             mEditTextPhone.setError(getResources().getString(R.string.error_invalid_phone));
-            mButtonGetSmsCode.setClickable(true);
         }
 
     }
@@ -179,11 +222,11 @@
     /**
      * Runs every check instead of stopping at the first failure, so each bad field shows its own
      * error. focusView ends up on the last failing field in check order: a bad phone and a bad
-     * email leave focus on the email. The submit button is re-enabled at the end on both paths, so
-     * it is disabled only while this method runs.
+     * email leave focus on the email. The submit button is left alone when a check fails and is
+     * disabled only once the register request is sent; the reply, onStop or the pending timeout
+     * gives it back.
      */
     private void attemptSubmit() {
-        mButtonSubmit.setClickable(false);
         View focusView = null;
         boolean cancel = false;
         String phone = mEditTextPhone.getText().toString();
@@ -250,15 +293,41 @@
             // The company and job are sent as the display strings of the current spinner
             // selections.
             register = new Register(phone, smsCode, password, mSpCompany.getSelectedItem().toString(), mSpJob.getSelectedItem().toString(), email, sex, nickname);
+            setRegisterPending(true);
             NetworkRequestUtil.jsonRequest(mContext, "/register.do", register);
         }
-        mButtonSubmit.setClickable(true);
     }
 
     private boolean isPasswordTooShort(String password) {
         // The trimmed length must be at least PASSWORD_MIN_LENGTH. With a minimum of 6, five
         // characters are rejected and six pass.
         return TextUtils.getTrimmedLength(password) < Constants.PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Records whether a code request is open and keeps the SMS code button in step with it. While
+     * pending, a release is scheduled after PENDING_TIMEOUT_MS; any later call cancels it.
+     */
+    private void setSmsCodePending(boolean pending) {
+        mSmsCodePending = pending;
+        mButtonGetSmsCode.setClickable(!pending);
+        mButtonGetSmsCode.removeCallbacks(mReleaseSmsCode);
+        if (pending) {
+            mButtonGetSmsCode.postDelayed(mReleaseSmsCode, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records whether a register request is open and keeps the submit button in step with it.
+     * While pending, a release is scheduled after PENDING_TIMEOUT_MS; any later call cancels it.
+     */
+    private void setRegisterPending(boolean pending) {
+        mRegisterPending = pending;
+        mButtonSubmit.setClickable(!pending);
+        mButtonSubmit.removeCallbacks(mReleaseRegister);
+        if (pending) {
+            mButtonSubmit.postDelayed(mReleaseRegister, PENDING_TIMEOUT_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,10 +336,11 @@
         switch (event.getUrl()) {
             case "/get_verify_code.do":
                 ToastUtil.show(mContext, R.string.sms_code_send);
-                mButtonGetSmsCode.setClickable(true);
+                setSmsCodePending(false);
                 break;
 
             case "/register.do":
+                setRegisterPending(false);
                 // register is non-null here only if a submit in this activity instance passed
                 // validation.
                 if (register != null && !TextUtils.isEmpty(register.getTelephone())) {
